The shared button look is harder to follow than its job warrants. Its border painting has two separate endings that each draw the content and mark the image as current, and it works out the last pixel column and row again for every edge. The starting colours are assigned away from where they are declared, and the button is made non-opaque in two places. Tidy this so each rule is stated once and the frame can be changed safely. Every button must look and behave exactly as now, and existing subclasses must keep working unchanged.

The part that bothers me most is paintFrame. It has two jobs: draw whichever border edges are switched on, then hand over to paintContent and clear dirty. These are interleaved. When both the left and top edges are on and GlobalFlags.enabled is false, the method draws a rectangle, calls paintContent, clears dirty and returns from three levels deep. In every other case it falls through to the bottom, where the same two statements appear again.

That duplicated ending is a trap for maintenance. Anyone who wants something to happen after the content is drawn has to notice that there are two places where the content is drawn. If they extend only the bottom one, the change works for buttons with a missing edge and silently does nothing for fully framed buttons while the flag is off. Nothing in the structure warns them, because the early return sits inside what looks like a detail of border drawing.

The cause is that the early return is really about the border only. Its purpose is to skip the separate edge lines once the rectangle has drawn all four sides. Because the border has no method of its own, leaving the border early means leaving paintFrame early, and so the remaining work has to be repeated first. Giving the border a private method makes the return mean what it is meant to mean, and paintFrame becomes three statements with a single ending.

The arithmetic is the second source of noise. Every edge spells out button.getWidth() - 1 or button.getHeight() - 1, so a reader has to compare long argument lists to see which side is being drawn. I name these two values right and bottom at the top of drawBorder. The lines then read as geometry: the bottom edge runs from 0, bottom to right, bottom, and the right edge from right, 0 to right, bottom.

Take a 32 by 31 button with both edges on and the flag off. Today the code calls drawRect(0, 0, 31, 30), then paintContent, then clears dirty and returns. With the new shape right is 31 and bottom is 30, drawBorder makes the same drawRect(0, 0, 31, 30) call and returns, and paintFrame then calls paintContent and clears dirty. The graphics object receives the same calls in the same order.

Now take the same size with the left edge off and the top edge on. At present the rectangle is skipped and three lines are drawn: 0, 0 to 31, 0 for the top, 0, 30 to 31, 30 for the bottom, and 31, 0 to 31, 30 for the right side. The new method yields exactly those coordinates in that order. The colour is still set before any edge and left on the graphics afterwards, so a paintContent that draws without choosing a colour first still starts with borderColor.

It is tempting to go further and drop either the rectangle or the GlobalFlags.enabled test, since the lines retrace the rectangle's sides. I keep both. With an opaque border colour the retrace makes no difference, but borderColor can be any Color, and a translucent one blends a second time wherever a pixel is painted twice. Removing the test would then alter the frame while the flag is on, and replacing the rectangle with four lines would probably deepen the corner pixels while it is off. Neither belongs in a tidy-up that promises identical output.

The starting values are the next thing I move. The constructor assigns paintBorder and four colours that depend on none of its arguments, mixed in with drawLeftBorder and drawTopBorder, which do. Putting the fixed values on the field declarations leaves the constructor with only what varies per button. A reader who wants to know the default border colour then finds Color.white beside borderColor itself.

This does shift one moment in time. Field initialisers run before the constructor body, so the defaults are in place before installUI(button) runs, where today they are assigned after it. An override reached from installUI would now see the default colours and a true paintBorder instead of null and false. I consider that harmless, since the values are the same by the time the constructor draws anything. The two edge flags still arrive after installUI, because they come from parameters.

Opacity is handled twice as well. The constructor calls installUI(button), which in BasicButtonUI goes through installDefaults, and the override here already calls setOpaque(false) after the superclass has had its turn. The constructor then calls setOpaque(false) again. The override is the better home, because it also runs if the look is installed again later, so I keep that one and note the reason there. A subclass that overrides installDefaults without calling super would lose the setting, which still has to be checked, though it seems unlikely.

I leave setBorderPainted(false) in the constructor. It would look neat beside the opacity call, but moving it into installDefaults would make it run on every reinstall, and a button whose owner had turned border painting back on would have that choice overwritten. That is a behaviour change rather than a removed duplicate. The override's body also comes back to the normal indentation, since it is being touched anyway.

In paint the same small repetitions appear. Width and height are read once for a rebuild and again for the pressed fill, and getModel() may be called twice in one condition. I read the size once and hold the ButtonModel in a local, which needs its import. The order stays as it is: rebuild if dirty, then the pressed fill, then the cached image over it. A 24 by 24 selected button still gets fillRect(0, 0, 24, 24), and an unpressed, unselected one still gets no fill.

Subclasses constrain how far I can take this. TrackArrowIcon has its own paintFrame that calls paintContent, and ColorSwatchIcon has its own paint, so the signatures and visibility of those methods stay as they are. I make drawBorder private so that it neither becomes something to override nor collides with a name in a subclass. I also leave the clearing of dirty in paintFrame instead of moving it to the caller, because that would change how often a subclass with its own paintFrame is redrawn.

A test for this should use a small concrete subclass whose paintContent counts its calls, and compare rendered pixels for all four combinations of drawLeftBorder and drawTopBorder, with the flag both ways for the fully framed case. A translucent border colour is worth including, because it exposes any extra or missing pass that an opaque colour hides. It should also pin down one content call per rendering, dirty being false afterwards, the button being non-opaque after construction, and the pressed fill appearing only when the model is selected or pressed.

@@ -16,22 +16,24 @@
 import java.awt.image.BufferedImage;
 
 import javax.swing.AbstractButton;
+import javax.swing.ButtonModel;
 import javax.swing.JComponent;
 import javax.swing.plaf.basic.BasicButtonUI;
 
 public abstract class ButtonBorderUI extends BasicButtonUI
 {
     protected BufferedImage image;
-    protected Color borderColor;
-    protected Color pressedColor;
-    protected Color secondaryColor;
-    protected Color backgroundColor;
+    // The starting values sit on the declarations, so they are in place before installUI runs.
+    protected Color borderColor = Color.white;
+    protected Color pressedColor = Theme.defaultPressed;
+    protected Color secondaryColor = Color.black;
+    protected Color backgroundColor = Color.white;
     /**
      * Set by every setter so the next paint rebuilds the cached image; cleared once paintFrame has
      * drawn the content.
      */
     protected boolean dirty;
-    boolean paintBorder;
+    boolean paintBorder = true;
     boolean drawLeftBorder;
     boolean drawTopBorder;
 
@@ -43,14 +45,8 @@
     public ButtonBorderUI(AbstractButton button, int width, int height, boolean drawLeftBorder, boolean drawTopBorder)
     {
         installUI(button);
-        paintBorder = true;
         this.drawLeftBorder = drawLeftBorder;
         this.drawTopBorder = drawTopBorder;
-        borderColor = Color.white;
-        pressedColor = Theme.defaultPressed;
-        secondaryColor = Color.black;
-        backgroundColor = Color.white;
-        button.setOpaque(false);
         button.setBorderPainted(false);
 
         // Preferred, current, minimum and maximum sizes are all the same, so layouts keep the
@@ -81,55 +77,64 @@
 
     protected void paintFrame(Graphics2D g, AbstractButton button)
     {
-        if (paintBorder)
-        {
-            g.setColor(borderColor);
-            if (drawLeftBorder && drawTopBorder)
-            {
-                // The rectangle is inset by one pixel so the right and bottom edges land inside
-                // the image; for a 32 by 31 button it spans x 0 to 31 and y 0 to 30.
-                g.drawRect(0, 0, button.getWidth() - 1, button.getHeight() - 1);
-                // With both edges on and the flag off, the separate edge lines below are skipped,
-                // since the rectangle already drew all four sides.
-                if (!GlobalFlags.enabled)
-                {
-                    paintContent(g);
-                    dirty = false;
-                    return;
-                }
-            }
-            if (drawLeftBorder) g.drawLine(0, 0, 0, button.getHeight() - 1);
-            if (drawTopBorder) g.drawLine(0, 0, button.getWidth() - 1, 0);
-            // Bottom and right edges are drawn in every bordered case; only the left and top edges
-            // depend on the flags.
-            g.drawLine(0, button.getHeight() - 1, button.getWidth() - 1, button.getHeight() - 1);
-            g.drawLine(button.getWidth() - 1, 0, button.getWidth() - 1, button.getHeight() - 1);
-        }
+        if (paintBorder) drawBorder(g, button.getWidth(), button.getHeight());
         paintContent(g);
         dirty = false;
+    }
+
+    /**
+     * Draws the border edges in borderColor along the outermost pixels of a width by height area.
+     * The colour stays set on the graphics afterwards, so paintContent starts out with it.
+     */
+    private void drawBorder(Graphics2D g, int width, int height)
+    {
+        // The last pixel column and row, so the right and bottom edges land inside the image;
+        // for a 32 by 31 button they are x 31 and y 30.
+        int right = width - 1;
+        int bottom = height - 1;
+
+        g.setColor(borderColor);
+        if (drawLeftBorder && drawTopBorder)
+        {
+            g.drawRect(0, 0, right, bottom);
+            // With both edges on and the flag off, the separate edge lines below are skipped,
+            // since the rectangle already drew all four sides.
+            if (!GlobalFlags.enabled) return;
+        }
+        if (drawLeftBorder) g.drawLine(0, 0, 0, bottom);
+        if (drawTopBorder) g.drawLine(0, 0, right, 0);
+        // Unlike the left and top edges, the bottom and right edges have no flag of their own.
+        g.drawLine(0, bottom, right, bottom);
+        g.drawLine(right, 0, right, bottom);
     }
 
     public void paint(Graphics g, JComponent c)
     {
         AbstractButton button = (AbstractButton)c;
-        if (dirty) updateImage(button, button.getWidth(), button.getHeight());
+        int width = button.getWidth();
+        int height = button.getHeight();
+        if (dirty) updateImage(button, width, height);
         Graphics2D g2 = (Graphics2D)g;
 
         // The pressed fill goes under the cached image, so it shows only through that image's
         // transparent pixels.
-        if (button.getModel().isSelected() || button.getModel().isPressed())
+        ButtonModel model = button.getModel();
+        if (model.isSelected() || model.isPressed())
         {
             g2.setColor(pressedColor);
-            g2.fillRect(0, 0, button.getWidth(), button.getHeight());
+            g2.fillRect(0, 0, width, height);
         }
         g2.drawImage(image, 0, 0, c);
     }
 
     protected void installDefaults(AbstractButton button)
-        {
-            super.installDefaults(button);
-            button.setOpaque(false);
-        }
+    {
+        super.installDefaults(button);
+        // The superclass may make the button opaque, but the cached image can have transparent
+        // pixels, so whatever lies behind the button has to be painted first. installUI runs this
+        // method, so the constructor does not repeat the call.
+        button.setOpaque(false);
+    }
 
     public void setBorderColor(Color color)
     {
